The reply list only fetches more replies after the reader has hit the bottom and pulled the footer, so reading a long history stops at every page. Please have the next page start loading while the reader is still scrolling down and nears the end. This must not flood the server: only one page request should run at a time, and after a failed request automatic loading should wait until a manual pull succeeds. A refresh made during a running request should follow it with its indicator still showing, and a footer pull should share the running request.

At present the only path to another page is onLoadMore, which the refresh layout calls when the user pulls the footer. It calls pullReplyList(false), and the new rows appear when the messageList observer runs. Nothing watches the scroll position of the RecyclerView, so the request can never start before the reader has already run out of rows. The wait for the network therefore always falls at the end of a page, where it interrupts reading most.

The natural place for an earlier trigger is a scroll listener on the RecyclerView, because the LinearLayoutManager already knows the last visible position and the item count. The manager is built inline today, so I keep it in a local value and pass it to the check. The listener acts only when dy is positive, which means the list is moving towards its end. Scrolling back up near the bottom, or a layout pass that reports no movement, should not cost a request.

For the threshold I count the items still below the last visible one, which is itemCount - 1 minus the last visible position, and pull when that count is at most 5. With 20 rows and position 13 at the bottom, 6 rows remain and nothing is sent. At position 14, 5 rows remain and the next page is requested. Under the present code neither position sends anything, and the user has to reach position 19 and then pull the footer. Five is a judgement about row height rather than a measured value, so it belongs in a named constant.

A scroll listener fires many times during one fling, which is the main hazard. Without a guard, every callback past the threshold would call pullReplyList(false) again, probably with the same offset. I add isPulling, which is set just before any request goes out and cleared at the top of the observer. Setting it before the call matters: if a result were ever delivered synchronously, the observer would clear the flag, and the flag would not be set again afterwards.

The user can also pull the footer while an automatic request is running. Calling pullReplyList(false) a second time would ask for a page that is already on its way. In that case onLoadMore simply returns, and the running request answers for both, because the observer calls finishLoadMore whichever action started the pull. The signature of onLoadMore has to stay as it is, since code elsewhere in the program calls it with a provider.

Refreshing during a running request is more delicate. handleRefresh sets noMoreData to false and offset to 0 before it pulls. If an older page came back after that reset, it could probably move the offset or set noMoreData again, and the refreshed list would then start from the wrong state. The observer would also call finishRefresh for the older result, so the header would close before the refreshed data had arrived. Footer and header gestures probably exclude each other inside the refresh layout, but an automatic pull shows no indicator, so it makes this overlap easy to reach.

I considered letting the refresh go ahead and ignoring the older result, but the observer receives only a pair and cannot tell which request produced it. Cancelling would need support from the view model, which I would rather leave alone. Putting the refresh behind the running request needs only a second flag, isRefreshPending. The reset and the pull move into startRefresh, which runs at once when nothing is in flight and otherwise runs from the end of the observer.

Take a refresh made while page three is loading. Today the reset happens immediately, two requests overlap, and the first result closes the header. With the queue, page three arrives and is shown, the observer starts the refresh with offset 0, and the header stays open until the second result. If page three was the last page, load-more has just been switched off, but startRefresh switches it on again, so the order within the observer is safe. The cost is that such a refresh waits for one earlier response.

Failure needs its own rule. When pair.first is false the list does not change, so the reader is still within five rows of the end and the next small scroll would send another request. On a dead connection that would repeat for as long as the finger moves. I therefore set isPrefetchPaused from the negation of pair.first on every result. A failed pull stops the automatic path, while the footer and the header keep working, and the first manual pull that succeeds turns it back on. This also covers a failed refresh, after which noMoreData is false and the offset is 0, a poor state for an unattended request.

The end of the history is already tracked by noMoreData, so the check reads it and sends nothing once it is set. If the adapter applies a submitted list asynchronously, a scroll could slip in between the result and the new item count. That would fetch the following page slightly early, one request at a time, and I accept it. A list too short to scroll never gives the listener a positive dy, so there the footer remains the way to load more.

Several comments become false and need to follow the code. The file header says that the observer always closes both indicators, and the comment above finishRefresh says the same. Both now have to name the waiting refresh as the exception. The comment on handleRefresh describes the reset, which belongs with startRefresh from now on.

Tests should pin the boundary at 6 and 5 remaining rows, and check that repeated scroll callbacks during one request call pullReplyList only once. They should also cover a false result followed by more scrolling, which must send nothing until a manual pull succeeds. The last case is a refresh during a running page: pullReplyList(true) must be called only after that page's result, and finishRefresh only after the refresh's own result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the paper-plane reply list: a RecyclerView inside a pull-to-refresh layout, with an empty
  * view shown instead when there are no replies. Refresh resets the view model's paging state and
- * pulls from the start, while load-more pulls again without a reset. Results arrive through
- * viewModel.messageList, whose observer switches between the empty view and the list, appends an
- * end footer once noMoreData is set, and always closes both loading indicators.
+ * pulls from the start, while load-more pulls again without a reset. Scrolling down close to the
+ * end also pulls the next page ahead of time, and only one request runs at a time. Results arrive
+ * through viewModel.messageList, whose observer switches between the empty view and the list,
+ * appends an end footer once noMoreData is set, and closes both loading indicators, except that
+ * the refresh one stays open for a refresh that had to wait for an earlier request.
  */
 package com.yy.huanju.paperplane.message
 
@@ -29,15 +31,39 @@
 import sg.bigo.arch.mvvm.getViewModel
 import viewfinder.ViewFinder
 
+/** The next page is pulled once at most this many items remain below the last visible one. */
+private const val PREFETCH_DISTANCE = 5
+
 class PlaneMessageActivity : BaseBindingActivity<PaperMessageActivityBinding>() {
     lateinit var adapter: MultiTypeListAdapter<Any>
 
+    /** True from just before a request is sent until the observer receives its result. */
+    private var isPulling = false
+
+    /** True while a refresh waits for the running request to finish. */
+    private var isRefreshPending = false
+
+    /** Set by a failed pull, so that scrolling does not retry until a manual pull succeeds. */
+    private var isPrefetchPaused = false
+
     /**
      * The view model is created on first use with no locking, so its first access must not race
      * across threads.
      */
     private val viewModel: PlaneMessageViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(PlaneMessageViewModel::class.java, null)
+    }
+
+    /**
+     * A refresh made during a running request waits for that result, because a page arriving
+     * after the reset would mix old paging state into the refreshed list.
+     */
+    internal fun handleRefresh(layout: RefreshLayoutProvider?) {
+        if (isPulling) {
+            isRefreshPending = true
+            return
+        }
+        startRefresh()
     }
 
     /**
@@ -45,7 +71,8 @@
      * reached. offset and noMoreData are reset before pullReplyList(true) so the new request
      * starts from zero.
      */
-    internal fun handleRefresh(layout: RefreshLayoutProvider?) {
+    private fun startRefresh() {
+        isPulling = true
         binding.refreshLayout.setEnableLoadMore(true)
         viewModel.noMoreData = false
         viewModel.offset = 0
@@ -53,9 +80,30 @@
     }
 
     /**
-     * This passes false and leaves offset and noMoreData untouched, unlike handleRefresh.
+     * If a request is already running, its result also closes the load-more indicator, so no
+     * second one is sent.
      */
     internal fun onLoadMore(layout: RefreshLayoutProvider?) {
+        if (!isPulling) {
+            pullNextPage()
+        }
+    }
+
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isPulling || isPrefetchPaused || viewModel.noMoreData) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            pullNextPage()
+        }
+    }
+
+    /**
+     * This passes false and leaves offset and noMoreData untouched, unlike startRefresh.
+     */
+    private fun pullNextPage() {
+        isPulling = true
         viewModel.pullReplyList(false)
     }
 
@@ -71,7 +119,8 @@
         uugk3o_2.uujj48(defaultRightTopBar, string, R.drawable.icon_top_back_black, 12)
         // Orientation 1 is vertical and the items are not reversed. The reply rows and the
         // PaperPlaneMessageStub footer each get their own binder.
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this, 1, false))
+        val layoutManager = LinearLayoutManager(this, 1, false)
+        binding.recyclerView.setLayoutManager(layoutManager)
         val recyclerView = binding.recyclerView
         val multiTypeListAdapter = MultiTypeListAdapter<Any>()
         multiTypeListAdapter.register(PlaneMessageItem::class.java, PlaneJournalBinder())
@@ -80,9 +129,19 @@
         recyclerView.setAdapter(multiTypeListAdapter)
         binding.refreshLayout.setOnRefreshListener { handleRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
-        // pair.first gates any change to the list. When it is false, the list stays as it was, but
-        // the indicators below are still finished.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only while the list moves towards its end
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager)
+                }
+            }
+        })
+        // pair.first gates any change to the list. When it is false, the list stays as it was and
+        // prefetching pauses, but the request still counts as finished.
         viewModel.messageList.observe(this) { pair ->
+            isPulling = false
+            isPrefetchPaused = !pair.first
             if (pair.first) {
                 if (pair.second.isEmpty()) {
                     uuf0z1_2.uuw9fa(binding.emptyLayout)
@@ -104,8 +163,14 @@
                 }
             }
             // Both are finished whichever action started the pull, because the observer cannot
-            // tell the two apart.
-            binding.refreshLayout.finishRefresh()
+            // tell the two apart. Only a waiting refresh keeps its indicator, as its own request
+            // starts just now.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                startRefresh()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
         }
         // This is called last, once the listeners and observer above are attached, so the first
